When the report component is built with several inputs missing, the error names only the first one. A caller must fix and rerun once per missing module. A null StepModule passed to createStepComponent fails with a bare NullPointerException that says nothing. Both errors should name exactly what is missing.

Today `ReportComponentBuilder.build` checks `reportModule`, `activityModule` and `appComponent` one after another. It throws `IllegalStateException` at the first one that is null, so the other gaps stay hidden. The component is normally put together in one builder chain in the report activity. If a refactor drops two setter calls, the developer sees one message, adds that module, and runs again only to meet the next message.

For example, with only `reportModule` set, the current message is "app.di.ActivityModule must be set". It says nothing about the missing `appComponent`. With the new code the same input gives "app.di.ActivityModule, app.di.AppComponent must be set". When exactly one input is missing, the text stays as it is now, the canonical name followed by " must be set". Anything that matches on today's single-module message keeps working.

I keep the same check order, reportModule, activityModule, appComponent, so the names always appear in a fixed order. A small private helper puts ", " between names. I prefer this to a list plus a join because it needs no new import and stays close to the builder's existing style. The doc comment on `build` says the message names "the first missing one". That statement becomes false, so I rewrite it to describe the new behaviour. The class-level comment, which says build has checked all three inputs, stays true.

The second gap is in `StepComponent.initialize`. `Preconditions.checkNotNull(stepModuleBuilder)` already fails fast, but without a message. Dagger's `Preconditions.checkNotNull` is already used in this file with a message argument. Passing the StepModule's canonical name plus " must not be null" makes the failure say what was null. The exception type stays `NullPointerException`, so callers see the same kind of error. The comment above that line is updated to mention the message.

A test should build with no inputs and assert that all three names appear in order. It should build with one input missing and assert that the message is unchanged. It should call `createStepComponent(null)` and check that the NullPointerException message names StepModule.

@@ -431,9 +431,9 @@
      */
     private void initialize(final StepModule stepModuleBuilder) {
       this.stepHelperProvider = StepHelperFactory.create(draftProvider, reportDataSourceProvider);
-      // Throws NullPointerException before any factory below is handed the module; the
-      // stepHelperProvider line above does not use it.
-      this.stepModule = Preconditions.checkNotNull(stepModuleBuilder);
+      // Throws NullPointerException naming StepModule before any factory below is handed the
+      // module; the stepHelperProvider line above does not use it.
+      this.stepModule = Preconditions.checkNotNull(stepModuleBuilder, StepModule.class.getCanonicalName() + " must not be null");
       // Shared by the input, instruction, single-select, scan and SelsaNor presenters, so all of
       // them work on the same ValueStep.
       this.valueStepProvider = DoubleCheck.provider(ValueStepFactory.create(stepModuleBuilder));
@@ -725,21 +725,32 @@
     }
 
     /**
-     * Checks reportModule, then activityModule, then appComponent, and throws
-     * IllegalStateException naming the first missing one; for example, with only appComponent set,
-     * the message names ReportModule.
+     * Checks reportModule, activityModule and appComponent, and throws IllegalStateException
+     * naming every missing one in that order; for example, with only appComponent set, the message
+     * names ReportModule and ActivityModule.
      */
     public ReportInjector build() {
+      StringBuilder missing = new StringBuilder();
       if (reportModule == null) {
-        throw new IllegalStateException(ReportModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, ReportModule.class);
       }
       if (activityModule == null) {
-        throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, ActivityModule.class);
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class);
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new ReportComponent(this);
+    }
+
+    private static void appendMissing(StringBuilder missing, Class<?> type) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(type.getCanonicalName());
     }
 
     /**
